While a request with a loading dialog is running, the user is stuck behind that dialog: the back key does nothing until the server answers or the call fails. On a slow connection that is a long wait for an answer nobody wants any more. Let a screen choose, per request, to make the wait cancellable and be told when the user cancels. Backing out should drop the request, so neither the success callback nor an error toast follows. A stray tap beside the dialog must not cancel. Requests that don't ask for this keep the locked dialog.

Today execute shows a loading dialog when request.isShowDialog() is true, through ProgressDialog.show(activity, null, "加载中..."). That three-argument form of show yields a dialog that is not cancelable, and nothing afterwards changes it. The chain is then subscribed and the Subscription that subscribe hands back is thrown away. So there are two gaps at once: the user has no gesture that closes the dialog, and even if there were one, the code keeps no handle with which to stop the work behind it.

Making the dialog cancelable alone would be worse than leaving it. The dialog would vanish, but the subscriber would still be live, so a late answer would still reach request.getCallback().onSuccess(o), or a failure would still pop up a toast for something the user had abandoned. Cancelling the dialog and unsubscribing belong together, and that is why I keep the Subscription in a local variable and let the dialog's cancel listener unsubscribe it.

The next question is who gets this. Turning it on for every request is tempting, but execute cannot tell a harmless query from a submission. If the user backs out of a submission, the server may already have processed it, and a second try could send it twice. Today's callers are written against a dialog that cannot be escaped, and their callback has no way to learn of a cancellation. So I make it opt-in: a second form of execute takes an Action0 to run on cancellation, and the existing two-argument form passes null and keeps its locked dialog. BaseActivity holds the client in a public field from getInstance(), so screens probably call execute through it, and those calls compile and behave as they do now.

An alternative is to put a flag on StationRequest next to isShowDialog. That would touch another class and still leave open how the screen hears about the cancellation. Returning the Subscription from execute is another option, but it leaves every screen to wire up a dialog it does not own. The client creates the dialog and the subscription, so it is the right place to connect them. The action is what a screen really needs, for instance to close itself or offer a retry, and its presence doubles as the switch.

Once a dialog is cancelable, Android's usual dialog themes also cancel it on a touch outside its window. For a loading dialog that is too easy to do by accident, so I call setCanceledOnTouchOutside(false) along with setCancelable(true). Only the back key then cancels. I attach the listener after subscribing. The dialog and subscription are set up in one run on the main thread, so no key press can be handled in between, and the answer is observed through AndroidSchedulers.mainThread() as well.

There is one subtle ordering case. Android does not call the cancel listener directly from cancel(); it posts a message to the main thread. If the answer is already queued ahead of that message, onSuccess and onCompleted run first and the listener arrives afterwards. Without a check the screen would be told of success and then of cancellation. RxJava unsubscribes the subscriber once it has terminated, so the listener first looks at subscription.isUnsubscribed() and returns if the request is already over. The other way round, once the listener has unsubscribed, observeOn stops passing items on, so a late answer stays silent.

The normal endings need no change. onCompleted and onError dismiss the dialog, and dismissing is not cancelling, so the listener is not triggered. The same holds when the screen goes away: bindToLifecycle ends the sequence, and the dialog is closed without the action running. That matters because the action probably touches the screen. On a cancellation the dialog closes itself, so the listener has nothing to dismiss.

Take a request whose isShowDialog() is true and a user who presses back two seconds in, with the answer due at ten seconds. Under the present lines the key press is ignored, the dialog stays up for the full ten seconds and onSuccess then runs. With a cancel action given, the dialog closes at two seconds, the action runs once, and at ten seconds nothing happens. With the two-argument call the old sequence remains. Now take isShowDialog() false with an action given: dialog is null, nothing is attached, and the answer arrives as before. Without a dialog the user has nothing to cancel, so the comment on the method says that the action never runs then.

Unsubscribing certainly stops delivery to this subscriber. The Retrofit adapter probably also cancels the HTTP call underneath, which is worth checking against the version in use, but it cannot undo what the server has already done. I say so in the method's comment, because it is the main thing a caller must weigh before passing an action.

A test should pin down that the two-argument call leaves the dialog locked, that cancelling with an action runs it exactly once and that neither onSuccess nor a toast follows. It should also cover an answer handled before the posted cancel message, where only onSuccess may be seen, and a normal completion, where the action must stay untouched. The comments that describe when the dialog goes away need the new case as well, since completion and error are no longer the only ways.

@@ -3,11 +3,13 @@
  * ServerRedirect interceptor, with Gson conversion and an RxJava call adapter. A request builds
  * its own Observable from that shared Retrofit. The given map function turns the raw answer into
  * what the callback receives. The loading dialog depends on the request's flag and is dismissed on
- * completion or on error.
+ * completion or on error. If the caller passes a cancel action, the back key also closes the dialog
+ * and drops the request.
  */
 package com.sunrun.retrofit.client;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.drarotra.core.http.ServerRedirect;
@@ -21,13 +23,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Sends StationRequests: the answer goes through the result map, then to the request's callback
- * on the main thread while its screen lives. A failure shows its message as a toast.
+ * on the main thread while its screen lives. A failure shows its message as a toast. A request
+ * that the user cancels ends silently: only the caller's cancel action runs.
  */
 public class RetrofitClient {
 
@@ -63,11 +68,25 @@
      * value is passed unchanged to onSuccess. An exception thrown inside it arrives at onError and
      * becomes a toast.
      */
-    public void execute(final StationRequest request, Func1 map) {
+    public void execute(StationRequest request, Func1 map) {
+        // Without a cancel action the loading dialog stays locked until the request ends.
+        execute(request, map, null);
+    }
+
+    /**
+     * Like the two-argument form, but the user may leave the loading dialog with the back key.
+     * That drops the request, so neither onSuccess nor the error toast follows, and then runs
+     * onCancelled on the main thread. The server may still have processed the request, so think
+     * twice before using this for submissions.
+     *
+     * onCancelled does not run when the request ends by itself or its screen goes away, and never
+     * runs for a request that shows no dialog. If it is null, the dialog cannot be cancelled.
+     */
+    public void execute(final StationRequest request, Func1 map, final Action0 onCancelled) {
         final RxAppCompatActivity activity = request.getContext();
         // The dialog is created before subscribing, so it is shown before the network call starts.
         final ProgressDialog dialog = request.isShowDialog() ? ProgressDialog.show(activity, null, "加载中...") : null;
-        request.getObservable(retrofit)
+        final Subscription subscription = request.getObservable(retrofit)
                 .map(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,5 +109,19 @@
                         request.getCallback().onSuccess(o);
                     }
                 });
+        if (dialog != null && onCancelled != null) {
+            dialog.setCancelable(true);
+            // Only the back key cancels; a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // Android posts this call, so the request may have ended in the meantime.
+                    if (subscription.isUnsubscribed()) return;
+                    subscription.unsubscribe();
+                    onCancelled.call();
+                }
+            });
+        }
     }
 }
